MainActivity only honours the "viewpager"/"page" extras in onCreate. When the activity is already running and another screen starts it again, for example with clear-top, the new intent goes to onNewIntent and the requested tab is ignored. The user stays on whatever tab was open. A "page" value outside the four tabs also crashes startup, because no radio button exists at that index. Every request to open a tab should switch the pager and the radio group to it and load that tab's data exactly once. An invalid page should fall back to the home tab.

Today the tab selection logic lives entirely at the end of onCreate. The method reads "page" only when "viewpager" is true. If page is 0 it calls initData on the first pager by hand. It then calls setCurrentItem(page, false) and checks the radio button at that index. The manual initData for page 0 exists because the pager already sits at index 0 after the adapter is set, so moving it there reports no selection and onPageSelected never runs.

The first weakness is that this is the only place the extras are read. MainActivity is reached from other screens: one adapter in the program builds an Intent for MainActivity.class, and the login screen builds one too. If such an intent reaches a running instance, for example through FLAG_ACTIVITY_CLEAR_TOP with single-top behaviour or a single-task launch mode, Android delivers it to onNewIntent rather than creating a new activity. The activity does not override onNewIntent. The requested page is silently dropped and the user stays wherever they were.

The second weakness is the range assumption written in the comment: page is "expected to be within 0 to 3". Nothing enforces it. Take page = 7. The present code skips the page-0 branch and calls setCurrentItem(7, false). ViewPager probably clamps that to the last index and so selects and loads page 3. Then rgMain.getChildAt(7) returns null, and the cast-and-setChecked line throws a NullPointerException inside onCreate. A negative page fails the same way. A bad extra should not take down the main screen.

I want one routine that shows a page, so that onCreate and onNewIntent do exactly the same thing. The special case for page 0 is really a special case for "the page the pager already shows". At launch that happens to be index 0. Once the activity is running it can be any index. If I copied the onCreate block into onNewIntent unchanged, a request for page 0 while the user sits on page 2 would call initData on page 0 directly. setCurrentItem(0) would then fire onPageSelected and load it a second time. Comparing against vpMain.getCurrentItem() instead of 0 covers both cases. When the target equals the current item, the routine calls initData itself. Otherwise setCurrentItem leads to onPageSelected, which checks the radio button and loads the data.

After either path, the routine checks the radio button at the target index. On the setCurrentItem path, onPageSelected has already checked it, so the second setChecked(true) is a no-op and fires no callback. On the current-item path the button may not be checked yet. Checking it calls onCheckedChanged, whose guard sees position equal to the current item and does not move the pager. So each request causes exactly one initData, which matches the rule in onPageSelected that every selection reloads its page.

Reading the extras goes into a separate helper that returns the page to show. It returns 0 when "viewpager" is false and 0 when "page" falls outside 0 to pagers.size() - 1. I validate against pagers.size() rather than a literal 4. The pager list already drives getCount, and the radio children follow the same order, so the bound stays right if a tab is ever added. Falling back to 0 rather than clamping to the nearest tab is deliberate. Silently opening "my" for an index of 7 would be a guess, while the home tab is also what the activity shows when no page is requested.

For onNewIntent I call setIntent(intent) first, so later getIntent() calls see the latest request rather than the launch intent. I switch tabs only when the new intent carries "viewpager" = true. At launch, a missing request naturally means the home tab because nothing else is showing yet. For a running activity, an intent without a page request should not throw away the tab the user chose. If "viewpager" is true, the same helper validates the page and the same routine shows it.

An example with a running activity: the user is on page 1 and an intent arrives with viewpager = true and page = 2. Today nothing happens and page 1 stays. With the new code, 2 is in range and differs from the current item. setCurrentItem(2, false) fires onPageSelected(2), which checks the third radio button and calls initData on the news pager once. With page = 1 instead, the routine sees the current item, calls initData on the course pager directly, and the already-checked button fires nothing.

The launch example with page = 7 now yields 0 from the helper. The pager is already at 0, so initData runs once for the home pager and the first radio button is checked, with no exception. For every valid launch value the behaviour equals today's: page 0 takes the direct initData path exactly as before, and pages 1 to 3 go through setCurrentItem and onPageSelected as before.

Recreation after a configuration change is not something I want to touch here. onCreate still applies the intent's page, and the ViewPager restores its own position afterwards as it does today. The static instance field is also left alone. The login and settings screens call MainActivity.instance.finish(), and a test asserts that instance is the created activity, so its assignment in onCreate stays exactly where it is.

Two comments have to follow the change. The comment about moving to index 0 becomes a comment about moving to the index already shown, inside the new routine. The "expected to be within 0 to 3" remark disappears because the range is now enforced. I also extend the file header and the Chinese class doc with a short line saying that a new intent switches tabs too and that an out-of-range page opens the home tab. Those are the two behaviours a caller of this activity would notice.

A test should pin down four things. Launching with viewpager = true and page = 7, and also page = -1, must not throw, and must leave the current item and the checked radio at index 0. Delivering a new intent with page = 2 to a running activity on page 0 must move the current item to 2, check the third button, and call initData on that pager exactly once. A new intent without "viewpager" must leave the current tab unchanged. The existing assertion on MainActivity.instance should keep passing untouched.

@@ -2,11 +2,13 @@
  * Hosts the four main tabs in a ViewPager that is kept in step with a RadioGroup whose children
  * follow the same order as the pagers. Each pager owns one root view that the adapter adds and
  * removes. A page loads its data through initData when it becomes selected. Swiping checks the
- * matching radio button, and checking a button moves the pager.
+ * matching radio button, and checking a button moves the pager. A page requested by the launch
+ * intent, or by a new intent delivered while the activity runs, is shown the same way.
  */
 package com.sellenex.yikao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 
 /**
  * 主页：首页、课程、资讯、我的四页。intent 的 "viewpager" 为 true 时打开 "page" 指定的页。
+ * 运行中收到的新 intent 同样切换页面；"page" 超出范围时打开首页。
  */
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
@@ -65,18 +68,19 @@
 		});
 		rgMain.setOnCheckedChangeListener(this);
 
-		// page is expected to be within 0 to 3, matching the four pagers and radio buttons.
-		int page = 0;
-		if (getIntent().getBooleanExtra("viewpager", false)) {
-			page = getIntent().getIntExtra("page", 0);
+		showPage(requestedPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity, reached for example with FLAG_ACTIVITY_CLEAR_TOP, gets the new intent
+		// here instead of in onCreate. Only an intent that asks for a page switches away from the
+		// page the user is on.
+		setIntent(intent);
+		if (intent.getBooleanExtra("viewpager", false)) {
+			showPage(requestedPage(intent));
 		}
-		// Moving the pager to index 0, where it already is, reports no page selection, so page 0
-		// loads its data here; other pages load through onPageSelected.
-		if (page == 0) {
-			pagers.get(0).initData();
-		}
-		vpMain.setCurrentItem(page, false);
-		((RadioButton) rgMain.getChildAt(page)).setChecked(true);
 	}
 
 	@Override
@@ -87,6 +91,36 @@
 		if (position >= 0 && position != vpMain.getCurrentItem()) {
 			vpMain.setCurrentItem(position, false);
 		}
+	}
+
+	/**
+	 * Returns the page the intent asks for, or 0 when it asks for none or for one outside the
+	 * pagers.
+	 */
+	private int requestedPage(Intent intent) {
+		if (!intent.getBooleanExtra("viewpager", false)) {
+			return 0;
+		}
+		int page = intent.getIntExtra("page", 0);
+		// The radio buttons follow the pagers, so an index outside the pagers has no button either.
+		if (page < 0 || page >= pagers.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager and the radio group to page and lets the page load its data once.
+	 */
+	private void showPage(int page) {
+		// Moving the pager to the index it already shows reports no page selection, so that page
+		// loads its data here; any other page loads through onPageSelected.
+		if (page == vpMain.getCurrentItem()) {
+			pagers.get(page).initData();
+		} else {
+			vpMain.setCurrentItem(page, false);
+		}
+		((RadioButton) rgMain.getChildAt(page)).setChecked(true);
 	}
 
 	class MainPagerAdapter extends PagerAdapter {
